The cipher helpers promise that failures are printed and turned into null, and callers are written to check for null. Several failures escape that contract as runtime exceptions. Malformed Base64 passed to GCM decryption or RSA unwrapping throws. A missing or unreadable `public_key` asset makes key loading throw, and a missing key makes the AES-ECB helper throw as well. Any of these can crash a request path that already checks for null. All of these cases should print the problem and return null, like the other failures. Results for well-formed input must stay exactly as they are.

The helpers in `EncryptedUtil` catch cipher exceptions, print them and return null. The calls around each cipher operation are not covered by those catches. In `gcmDecrypt`, `Base64.decode(base64Cipher, Base64.NO_WRAP)` runs as the first statement, outside the try. The same holds in `rsaDecryptFromBase64`, where a comment says so outright. Android's decoder throws `IllegalArgumentException` on input it cannot decode, and the multi-catch lists only checked cipher exceptions. So a response body carrying, say, "abc!" never reaches the cipher and escapes as an unchecked exception. For `gcmDecrypt("abc!", key, iv)` the caller gets an `IllegalArgumentException` today. With the change it gets a printed trace and null, which is what its null check expects.

The second gap is key loading. `getPublicKey` hands the result of `readPublicKeyAsset()` straight to `Base64.decode`. That reader returns null when the asset cannot be opened, and decoding a null string throws `NullPointerException`. If the asset opens but holds text that is not valid Base64, either decode step throws `IllegalArgumentException`. This also happens when a read error cuts the text short. Only the final `generatePublic` step is wrapped, which is why the existing comment talks about a "failed parse" storing null. A missing or damaged asset therefore surfaces as a crash from anywhere that needs the key.

`deriveAesKey` makes this worse. It calls `publicKey.getEncoded()` without looking at the result. Its own javadoc admits it throws `NullPointerException` when `getPublicKey` returns null, and that happens after a failed parse. `aesEcbCrypt` calls it inside its try, but the catch does not cover `NullPointerException`. So `aesEcbCrypt(new byte[10], Cipher.ENCRYPT_MODE)` with a missing asset crashes today instead of returning null. `DataParse` returns the result of `aesEcbCrypt` directly, so its callers have every reason to expect null on failure rather than an exception.

I want each of these paths to follow the rule the class already states. For the two decode sites I give the decode its own small try that catches `IllegalArgumentException`, prints it and returns null. I considered moving the decode into the existing try and adding `IllegalArgumentException` to the multi-catch. In `gcmDecrypt` that would change the order of work, because the IV length check sits between the decode and the try. Worse, it would also swallow the `IllegalArgumentException` that `SecretKeySpec` raises for an empty key, which today still escapes. A separate try limits the new behaviour to malformed Base64 and leaves every other outcome alone.

The IV length check in `gcmDecrypt` stays as it is. It throws "invalid iv length" for IVs shorter than 12 or of 16 bytes and more. That is an argument contract about what the caller passes, not a data failure, and it still runs after the decode, as it does now. A null `base64Cipher` still throws `NullPointerException` from the decoder, because I catch only `IllegalArgumentException`. The helpers never promised to accept null text.

In `getPublicKey` I return null straight away when `readPublicKeyAsset` returns null. I wrap both decode steps and the header and footer removal in a try that catches `IllegalArgumentException`, prints it and returns null. Neither path writes to `cachedPublicKey`. The cache was null when we entered the block, so the next call retries the read, just as a failed parse already allows. The parse step keeps its present behaviour and still stores null. I adjust the comment at the top of the block to say that a failed read or decode returns null without caching anything. I also leave the missing re-check inside the lock alone. That is a separate matter, and the comment already documents it.

`deriveAesKey` returns null when `getPublicKey` returns null, and its javadoc changes to say so instead of promising a `NullPointerException`. `aesEcbCrypt` derives the key before creating the cipher, and returns null if there is no key. Null data still returns null without loading the key, because that check stays first. I update the javadoc to state the new null case. Moving the key derivation ahead of `Cipher.getInstance` has no visible effect. Both run before any data is processed, and the only things that change are the failures that now become null.

The RSA encryption path gets only an indirect benefit. `DataParse` passes the result of `getPublicKey()` to `rsaEncryptToBase64`. With a missing asset it used to crash inside `getPublicKey`. Now it will hand a null key to `Cipher.init`, which probably raises `InvalidKeyException`, already caught there, and so gives null. This still has to be checked on the target platform, but it does not widen what callers must handle.

Well-formed input behaves exactly as before. The same key and IV produce the same Base64 text, and `gcmEncrypt` is untouched. For a valid asset, the derived AES-ECB key is still the first 16 bytes of the encoded key, so data stored earlier still decrypts. No wire format or stored format moves. The only visible difference is that some inputs that used to throw now give null.

Tests should pin down four things. First, `gcmDecrypt` and `rsaDecryptFromBase64` return null for a string with a character outside the Base64 alphabet. Second, `gcmDecrypt` still throws "invalid iv length" for a 16-byte IV, even when the ciphertext is valid. Third, with the asset absent, `getPublicKey` and `aesEcbCrypt` return null and a later call with the asset present succeeds. Fourth, a round trip through `aesEcbCrypt` with a valid asset still turns 10 bytes into 16 and back.

@@ -54,7 +54,14 @@
 
     // 解密Base64编码的密文，返回明文字符串
     static String gcmDecrypt(String base64Cipher, byte[] keyBytes, byte[] ivBytes) {
-        byte[] cipherBytes = Base64.decode(base64Cipher, Base64.NO_WRAP);
+        // Malformed Base64 is reported like a cipher failure: the trace is printed and null returned.
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(base64Cipher, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         // Accepts IVs of 12 to 15 bytes only. The 12-byte IV from generateGcmKeyAndIv passes,
         // while a 16-byte one throws before any cipher work.
@@ -98,9 +105,14 @@
 
     static byte[] rsaDecryptFromBase64(String base64, Key key) {
         byte[] decrypt = null;
-        // Decoding happens outside the try, so malformed Base64 throws IllegalArgumentException
-        // instead of returning null.
-        byte[] cipherBytes = Base64.decode(base64, Base64.NO_WRAP);
+        // Malformed Base64 is printed and gives null, the same as a failed decryption.
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
@@ -114,17 +126,22 @@
     /**
      * Null input returns null without loading the public key, and mode goes straight to
      * Cipher.init. With PKCS5 padding, 10 bytes encrypt to 16. Decrypting a length that is not a
-     * multiple of 16 fails with IllegalBlockSizeException and returns null.
+     * multiple of 16 fails with IllegalBlockSizeException and returns null. When the public key
+     * cannot be loaded, the result is null as well.
      */
     static byte[] aesEcbCrypt(byte[] data, int mode) {
         if (data == null) {
             return null;
         }
+        SecretKeySpec aesKey = deriveAesKey();
+        if (aesKey == null) {
+            return null;
+        }
         byte[] encryptedBytes = null;
         try {
             Cipher aesCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // Initialize AES cipher for the given mode
-            aesCipher.init(mode, deriveAesKey());
+            aesCipher.init(mode, aesKey);
             // Encrypt or decrypt the data
             encryptedBytes = aesCipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException |
@@ -166,11 +183,13 @@
 
     /**
      * Uses the first 16 bytes of the encoded public key, so encryption and decryption agree only
-     * while the asset stays the same. It throws NullPointerException when getPublicKey returns
-     * null.
+     * while the asset stays the same. It returns null when getPublicKey returns null.
      */
     private static SecretKeySpec deriveAesKey() {
         PublicKey publicKey = getPublicKey();
+        if (publicKey == null) {
+            return null;
+        }
         byte[] publicKeyEncoded = publicKey.getEncoded(); // DER 格式
 
         byte[] aesKeyBytes = new byte[16];
@@ -188,18 +207,28 @@
 
     static PublicKey getPublicKey(){
         // Inside the lock the asset is read and parsed again even if another thread has just
-        // filled the cache. A failed parse stores null, so the next call retries.
+        // filled the cache. A failed parse stores null, and a missing asset or malformed Base64
+        // returns null without caching anything, so the next call retries.
         if (cachedPublicKey == null) {
             synchronized (EncryptedUtil.class) {
                 String keyText = readPublicKeyAsset();
+                if (keyText == null) {
+                    return null;
+                }
                 // The asset is decoded twice: the outer Base64 yields PEM text, and once the
                 // header and footer lines are removed, the inner Base64 yields the X.509 key
                 // bytes.
-                byte[] pemBytes = Base64.decode(keyText, Base64.NO_WRAP);
-                keyText = new String(pemBytes);
-                keyText = keyText.replace("-----BEGIN PUBLIC KEY-----", "");
-                keyText = keyText.replace("-----END PUBLIC KEY-----", "");
-                byte[] keyBytes = Base64.decode(keyText, Base64.NO_WRAP);
+                byte[] keyBytes;
+                try {
+                    byte[] pemBytes = Base64.decode(keyText, Base64.NO_WRAP);
+                    keyText = new String(pemBytes);
+                    keyText = keyText.replace("-----BEGIN PUBLIC KEY-----", "");
+                    keyText = keyText.replace("-----END PUBLIC KEY-----", "");
+                    keyBytes = Base64.decode(keyText, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
+                }
 
                 PublicKey publicKey;
                 try {
